The recurring buy observer writes out the same screen rules once for every place they apply. The amend flow's disabled, greyed-out look is spelled out separately for the frequency, max price and start date fields. The choice between the matching option and the first one is repeated for both dropdowns, and so is the rule for when a failed request shows a toast. Anyone who changes one of these rules has to find every copy, and a missed copy makes the form inconsistent. Each rule should be stated once, and what the user sees in either flow must stay exactly the same.

When an asset response arrives, the observer sets up the recurring buy form in one long branch of `onChanged`. Several parts of that branch differ only in the view or property they touch. The need here is not a wrong result. Three screen rules have no single home, so each one can drift apart from its own copies.

The first rule is the locked look of the amend flow. For the frequency field, the max price field and the start date field, the code disables the surrounding `Til` view, sets the text colour to `R.color.gray9BA`, and sets the background to `R.drawable.background_graye8_4_corner_graye8_body`. A designer's request for a different grey therefore means three matching changes in one function, and the compiler says nothing if one of them is forgotten.

The second rule decides which option a dropdown preselects. Both dropdowns call `activity.indexOfSelected` and compare the result with -1. They then run one of two nearly identical pairs of statements, which set the text and store the key. Only the index differs between the two pairs, yet the text and key assignments are written four times across the two fields. A mistake in a single pair, such as showing one option while storing the key of another, would be easy to overlook.

The third rule concerns errors. Both the calculate error and the asset error convert `state.error` with `ErrorHelper.fromThrowable`, and both show a toast only when `statusCode` is not 0. The surrounding steps do differ: the calculate case hides the loading indicator, while the asset case stops the shimmer. Those steps belong in their own branches, and only the toast decision is shared.

I want to keep the single observer class and give each rule a small private function below `onChanged`. These functions can read the activity that the class already holds, so nothing new has to be stored. Moving the rules into the activity would also work, but it would widen that class's surface for logic that only the observer uses. `RecurringBuyActivity` constructs this observer with types 0, 1, 2 and 3, and those constructions keep working because neither the constructor nor the signature of `onChanged` changes.

For locking, I take the surrounding layout as a `View` and the field as a `TextView`. Disabling is available on any view, while the text colour needs a text widget. The start date field can then use the same function as the two dropdowns, even though it has no option list. Its text still has to come from `data?.startDate`, so that assignment stays in the start date block and runs after the field is locked, as it does today.

The two dropdowns need one more level, because a new order attaches the adapter and sets the popup background instead of locking anything. I put that choice in a function that takes the layout, the field and the adapter, and that reads `activity.isAmendFlow` itself. The field parameter is an `AutoCompleteTextView`, since `setAdapter`, `setDropDownBackgroundResource` and the two-argument `setText` are already called on both fields. The adapter is still built in both flows and attached only for new orders, so I am not changing when it is created.

The element type of the option lists is not something I want to tie the observer to, because the code only needs `value` and `key` from the chosen element. A generic function that takes a `List<T>` and an index and returns a `T` avoids naming that type. It also preserves the element's nullability, so the existing `?.value` and `?.key` accesses remain valid. The lookup through `indexOfSelected` stays at the call site, where it is clear which list is being searched.

Take a frequency list of three options, with `indexOfSelected` returning 2. Today the first arm runs, sets the text to the value at position 2 and stores the key at position 2. In the new form the function returns the element at position 2, and the same text and key are read from it. If the lookup returns -1, today's `else` arm uses position 0, and the new function also returns the element at position 0.

I deliberately test for -1 exactly instead of clamping every negative index to 0. Clamping looks shorter, but an index of -2 would then silently select the first option, whereas the present code would fail on the list access. `indexOfSelected` probably never returns such a value, but a restructuring should not quietly define a result for it. An empty list needs no handling in the function, because both blocks only run when their list is not empty.

The error path works out the same way. With a converted status code of 0, both branches show nothing today, and the shared function also shows nothing. With a status code of 500, both call `showCustomToast` with 100, the activity and the model's `errorMessage`, and the shared function makes that same call. It accepts `UIState.Error<*>`, which is the type that each branch has already checked, so no extra cast is needed.

Order deserves some care, because setting the text may trigger listeners on the activity. I keep the present sequence: the field is set up first, then the index is looked up, then the text is set with `false`, and only then is `activity.frequency` or `activity.maxPrice` assigned. The frequency key must also still be stored before the check for `"MONTHLY"` that follows it. Folding everything into one larger function would hide that sequence, so I prefer to leave the assignments in view.

A few comments have to follow the code. The local `dropdown` loses its purpose once the frequency block passes `binding.frequencyTv` directly, so the comment about locals should mention only the amount field. The explanation of status code 0 belongs with the shared toast function, and the index examples belong with the option choice. The header comment should also say where the shared rules live, so that a reader of `onChanged` knows where to look.

Tests should pin the behaviour in both flows. For an amended order, all three layouts should be disabled, all three fields should have the grey colour and background, and neither dropdown should receive an adapter. For a new order, both dropdowns should receive one and stay enabled. Each dropdown should be checked with a matching index and with -1, comparing both the shown text and the stored key. Finally, the calculate and asset errors should each be checked with status code 0 and with a non-zero code.

@@ -5,10 +5,15 @@
  * the activity; the calculate branch (type 0) later reads those same fields to build the
  * confirmation intent. So a calculate result only carries full data after an asset load has
  * succeeded. The two balance branches only copy numbers from a successful response into activity
- * fields and ignore loading and error states.
+ * fields and ignore loading and error states. Screen rules that apply in more than one place
+ * (locking a field, filling a dropdown, picking its option, showing an error) are stated once, in
+ * the private functions below onChanged.
  */
 package app.recurring
 
+import android.view.View
+import android.widget.AutoCompleteTextView
+import android.widget.TextView
 import com.pellator.Pluang.utils.CommonHelpers
 import app.crypto.overview.ViewUtils
 import androidx.core.content.ContextCompat
@@ -150,12 +155,7 @@
                     // Errors only hide the loading indicator; nothing is retried.
                     state is UIState.Error<*> -> {
                         activity.hideLoading()
-                        val errorModel = ErrorHelper.fromThrowable(state.error)
-                        // An error whose status code is 0 shows no toast, so the user gets no
-                        // message for it.
-                        if (errorModel.statusCode != 0) {
-                            showCustomToast(100, activity, errorModel.errorMessage)
-                        }
+                        showErrorToast(state)
                     }
 
                     // Loading is the only state that shows the indicator; Success and Error both
@@ -209,10 +209,9 @@
                             e.localizedMessage
                         }
 
-                        // The amount field and frequency dropdown are kept in locals because
-                        // several blocks below reuse them.
+                        // The amount field is kept in a local because several blocks below reuse
+                        // it.
                         val amountInput = binding.etInvestmentAmount
-                        val dropdown   = binding.frequencyTv
                         // Focus goes to the amount field only when onboardingShown is already
                         // true; on a first open of a new order, the coachmark below runs instead.
                         if (activity.onboardingShown) amountInput.requestFocus()
@@ -262,33 +261,19 @@
                         // is not set up here.
                         activity.frequencyOptions = data?.frequencyRange ?: emptyList()
                         if (activity.frequencyOptions.isNotEmpty()) {
-                            // The adapter is built in both flows but attached only for new orders;
-                            // amending just disables and greys out the field.
-                            val freqAdapter = RecurringSpinnerAdapter(activity, activity.frequencyOptions)
-                            if (activity.isAmendFlow) {
-                                binding.frequencyTil.isEnabled = false
-                                binding.frequencyTv.apply {
-                                    setTextColor(ContextCompat.getColor(activity, R.color.gray9BA))
-                                    background = ContextCompat.getDrawable(
-                                        activity,
-                                        R.drawable.background_graye8_4_corner_graye8_body
-                                    )
-                                }
-                            } else {
-                                dropdown.setAdapter(freqAdapter)
-                                dropdown.setDropDownBackgroundResource(R.drawable.background_rect_bottom_round_white_corner_16_solid_body)
-                            }
-                            // indexOfSelected picks the option to preselect. For example, 2
-                            // selects options[2], while -1 falls back to the first option. Passing
-                            // false to setText keeps the dropdown from filtering its list.
-                            val idx = activity.indexOfSelected(activity.frequencyOptions)
-                            if (idx != -1) {
-                                dropdown.setText(activity.frequencyOptions[idx]?.value, false)
-                                activity.frequency = activity.frequencyOptions[idx]?.key
-                            } else {
-                                dropdown.setText(activity.frequencyOptions[0]?.value, false)
-                                activity.frequency = activity.frequencyOptions[0]?.key
-                            }
+                            // The adapter is built in both flows but attached only for new orders.
+                            setUpDropdown(
+                                binding.frequencyTil,
+                                binding.frequencyTv,
+                                RecurringSpinnerAdapter(activity, activity.frequencyOptions)
+                            )
+                            val selected = optionOrFirst(
+                                activity.frequencyOptions,
+                                activity.indexOfSelected(activity.frequencyOptions)
+                            )
+                            // Passing false to setText keeps the dropdown from filtering its list.
+                            binding.frequencyTv.setText(selected?.value, false)
+                            activity.frequency = selected?.key
 
                             // Monthly frequency takes the activity's own duration options; any
                             // other key uses the durationRange from the response, or an empty
@@ -303,52 +288,26 @@
                         // maxPrice, which the calculate branch passes right after the activity.
                         activity.recurringTypeOptions = data?.priceRange ?: emptyList()
                         if (activity.recurringTypeOptions.isNotEmpty()) {
-                            val typeAdapter =
+                            setUpDropdown(
+                                binding.maxPriceTil,
+                                binding.maxPriceTv,
                                 RecurringSpinnerAdapter(activity, activity.recurringTypeOptions)
-                            if (activity.isAmendFlow) {
-                                binding.maxPriceTil.isEnabled = false
-                                activity.binding.maxPriceTv.apply {
-                                    setTextColor(ContextCompat.getColor(activity, R.color.gray9BA))
-                                    background = ContextCompat.getDrawable(
-                                        activity,
-                                        R.drawable.background_graye8_4_corner_graye8_body
-                                    )
-                                }
-                            } else {
-                                activity.binding.maxPriceTv.setAdapter(typeAdapter)
-                                activity.binding.maxPriceTv.setDropDownBackgroundResource(R.drawable.background_rect_bottom_round_white_corner_16_solid_body)
-                            }
-                            // Uses the same fallback as the frequency dropdown: a -1 index selects
-                            // the first option.
-                            val idx2 = activity.indexOfSelected(activity.recurringTypeOptions)
-                            if (idx2 != -1) {
-                                activity.binding.maxPriceTv.setText(
-                                    activity.recurringTypeOptions[idx2]?.value,
-                                    false
-                                )
-                                activity.maxPrice = activity.recurringTypeOptions[idx2]?.key
-                            } else {
-                                activity.binding.maxPriceTv.setText(
-                                    activity.recurringTypeOptions[0]?.value,
-                                    false
-                                )
-                                activity.maxPrice = activity.recurringTypeOptions[0]?.key
-                            }
+                            )
+                            val selected = optionOrFirst(
+                                activity.recurringTypeOptions,
+                                activity.indexOfSelected(activity.recurringTypeOptions)
+                            )
+                            // As for the frequency, false keeps the dropdown from filtering.
+                            binding.maxPriceTv.setText(selected?.value, false)
+                            activity.maxPrice = selected?.key
                         }
 
                         // Amending locks the start date and shows the order's existing start date
                         // text. New orders take year, month and day from the calendar set above;
                         // Calendar.MONTH is zero-based.
                         if (activity.isAmendFlow) {
-                            binding.startDateTil.isEnabled = false
-                            binding.startDateTv.apply {
-                                setTextColor(ContextCompat.getColor(activity, R.color.gray9BA))
-                                background = ContextCompat.getDrawable(
-                                    activity,
-                                    R.drawable.background_graye8_4_corner_graye8_body
-                                )
-                                setText(data?.startDate)
-                            }
+                            lockField(binding.startDateTil, binding.startDateTv)
+                            binding.startDateTv.setText(data?.startDate)
                         } else {
                             activity.updateStartDate(
                                 calendar.get(Calendar.YEAR),
@@ -388,10 +347,7 @@
                         // On error only the shimmer is stopped. The scroll view stays hidden from
                         // the Loading branch, and the toast rule matches the calculate branch.
                         activity.binding.shimmerLayout.stopShimmer()
-                        val errorModel = ErrorHelper.fromThrowable(state.error)
-                        if (errorModel.statusCode != 0) {
-                            showCustomToast(100, activity, errorModel.errorMessage)
-                        }
+                        showErrorToast(state)
                     }
 
                     state is UIState.Loading<*> -> {
@@ -435,4 +391,52 @@
             }
         }
     }
+
+    /**
+     * Shows the message of a failed request. An error whose status code is 0 shows no toast, so
+     * the user gets no message for it.
+     */
+    private fun showErrorToast(state: UIState.Error<*>) {
+        val errorModel = ErrorHelper.fromThrowable(state.error)
+        if (errorModel.statusCode != 0) {
+            showCustomToast(100, activity, errorModel.errorMessage)
+        }
+    }
+
+    /**
+     * Prepares an option dropdown for the current flow: a new order gets the adapter and the popup
+     * background, while amending only locks the field and leaves the adapter unattached.
+     */
+    private fun setUpDropdown(
+        layout: View,
+        field: AutoCompleteTextView,
+        adapter: RecurringSpinnerAdapter
+    ) {
+        if (activity.isAmendFlow) {
+            lockField(layout, field)
+        } else {
+            field.setAdapter(adapter)
+            field.setDropDownBackgroundResource(R.drawable.background_rect_bottom_round_white_corner_16_solid_body)
+        }
+    }
+
+    /**
+     * Disables the layout around a field and greys out the field itself. The field's text is left
+     * as it is.
+     */
+    private fun lockField(layout: View, field: TextView) {
+        layout.isEnabled = false
+        field.setTextColor(ContextCompat.getColor(activity, R.color.gray9BA))
+        field.background = ContextCompat.getDrawable(
+            activity,
+            R.drawable.background_graye8_4_corner_graye8_body
+        )
+    }
+
+    /**
+     * Returns the option to preselect. For example, index 2 gives options[2], while -1 falls back
+     * to the first option. The list must not be empty.
+     */
+    private fun <T> optionOrFirst(options: List<T>, index: Int): T =
+        options[if (index != -1) index else 0]
 }
